When the avatar upload fails on the profile screen, the user only sees a toast and none of their other edits are saved, since the update waits for the upload. Let them choose to save the rest without the new picture, or cancel and stay on the screen.

On submit, a true isNewHead sends the flow into uploadImage, and updatePresenter.update(map) runs directly only in the else branch. The profile update therefore depends on the upload succeeding. When it fails, uploadError closes the progress dialog and shows 上传头像失败, and nothing else happens. isNewHead is still true, so the next submit takes the same upload path, and a name or address change stays unsaved for as long as the image cannot be uploaded.

I want uploadError to ask the user. Sending the update automatically after a failed upload would be shorter, but the user would then probably see a success message and assume the picture was saved too. Clearing isNewHead would silently drop the picked image on the next submit. A dialog titled with the existing failure text keeps the decision with the user, and AlertDialog is already used in this class. Saving reopens the 修改中... progress dialog and sends the map that submit has already built. Cancelling sends nothing, so the user can submit again and retry the upload.

One case needs care: an earlier upload may have succeeded while its update failed, which leaves an "avatar" entry in the map. Since the dialog says the picture stays unchanged, that key has to be removed before sending. The callback may also arrive after the screen has closed, when showing a dialog is unsafe, so in that case I keep the plain toast. The comments on isNewHead and in the submit branch also need to mention the failure route.

Take a map with nickName "A" and a failed upload. Today the toast appears and no update is sent; with the dialog, 保存 sends nickName "A" without an avatar, and 取消 sends nothing. If the map also holds avatar "old.jpg", 保存 still sends only the other fields. A test should pin down both buttons, the removed key and the toast-only path on a finishing activity. It should also check that a failed update leaves isNewHead true, so the picture is tried again on the next submit.

@@ -133,7 +133,7 @@
     int userTypeMark = 0;
     /**
      * Becomes true only when an avatar is picked (request 66). It makes submit upload the image
-     * first and defer the profile update to uploadSuccess.
+     * first and defer the profile update to uploadSuccess, or to the user's choice in uploadError.
      */
     boolean isNewHead = false;
     /**
@@ -234,7 +234,8 @@
                     return;
                 showDialog("修改中...");
                 // With a new avatar the update waits for uploadSuccess, which adds the uploaded
-                // path as "avatar" before sending the same map.
+                // path as "avatar" before sending the same map. If the upload fails, uploadError
+                // offers to send the map without an avatar.
                 if (isNewHead) {
                     //上传图片获取图片地址
                     uploadImage(imgUrl);
@@ -902,7 +903,25 @@
     @Override
     public void uploadError() {
         hideDialog();
-        showShortToast("上传头像失败");
+        // A dialog cannot be shown once the screen is closing, so only the toast is left then.
+        if (isFinishing() || isDestroyed()){
+            showShortToast("上传头像失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传头像失败")
+                .setMessage("是否先保存其他资料？头像将保持不变。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A path left by an earlier upload must not go out with this update.
+                        map.remove("avatar");
+                        showDialog("修改中...");
+                        updatePresenter.update(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
